In AdEvents, the methods that move an insertion between play states each repeat the same steps: read the current state, check it, copy it, and send it under the same log name. The methods that report a scrub outcome likewise repeat one send call five times. A change to how either stream is fed has to be made in every copy, and a missed one would go unnoticed. Each of these two streams should be fed in a single way, with the individual methods saying only what differs. Emitted values, their order, log names and public methods must stay exactly as they are.

Six methods here do nearly the same thing. allInsertionComplete, cancelInsertion, endInsertion, pauseInsertion, resumeInsertion and skipInsertion all call checkNotNull on stateStream.value, copy the result with a new play state, and push the copy through onNextLogged with the text "InsertionState". The only real difference between them is the play state passed to copy, and that single word is buried in two lines of identical plumbing each time.

The log name suffers most from this. "InsertionState" is written out eight times: once in each of the six transitions, a second time in allInsertionComplete for the reset to EMPTY, and once more in playInsertion. It is a plain string, so the compiler cannot help if one copy drifts. A typo in one of them would still build, and that method's states would simply be logged under another name.

The scrub methods show the same pattern on a smaller scale. scrubOutsideAd, scrubOverAd, scrubOverPretune, scrubWithUnskippableAssetAfter and scrubWithoutAd all push into scrubResultSubject under "scrubResult", and only the ScrubResult object differs. There is no state to read, so the repetition is cheaper, but the cause is the same: several producer methods share one subject and each spells out how to feed it. That shared cause is why I treat both groups together.

I want one private function per concern. transitionTo takes the target play state, reads and checks the held state, and hands the copy on. emitInsertionState takes a finished InsertionState and is the only code that pushes into stateStream. emitScrubResult does the same job for scrubResultSubject. The public methods then shrink to a statement of intent, such as transitionTo(Cancelled) or emitScrubResult(ScrubResult.OverAd).

Splitting the state side into two functions is deliberate. With transitionTo alone, playInsertion and the reset in allInsertionComplete would still carry their own onNextLogged call and their own copy of the log name, because neither of them copies the held state. playInsertion builds a new InsertionState from its arguments, and the reset sends InsertionState.EMPTY as it is. Both fit emitInsertionState and neither fits transitionTo, so the boundary follows a difference that already exists.

Another route would be to drop the small public methods in favour of one that takes an InsertionPlayState, and one that takes a ScrubResult. I reject that because callers probably use the existing names throughout the player, and it would let any caller send AllInsertionsComplete without the reset that has to follow it. The named methods are a good interface; only their bodies are repetitive. Pulling the log names into constants would be the opposite half-measure, since it would protect the text but leave the read, check and copy duplicated.

allInsertionComplete deserves the most care, because it emits twice and the order matters. Its comment explains that subscribers to the completion must receive the last type and indices, and that late subscribers must then find EMPTY rather than a replayed completion. In the new body transitionTo(AllInsertionsComplete) comes first and emitInsertionState(InsertionState.EMPTY) second, so both emissions keep their places. The held state is still read before either of them goes out.

Take a concrete sequence: playInsertion with some type, group index 1 and ad index 2, followed by pauseInsertion. Today playInsertion emits a Playing state carrying that type and 1 and 2. pauseInsertion then reads it from the subject, copies it with Paused, and emits a state with the same type, 1 and 2. Under the new lines playInsertion passes an identically constructed object to emitInsertionState, and transitionTo(Paused) reads the same object and makes the same copy. Both emissions go out under "InsertionState", as they do now.

Following that with allInsertionComplete gives two more emissions in both versions: first AllInsertionsComplete with the same type, 1 and 2, then EMPTY. On the scrub side, scrubWithUnskippableAssetAfter sends ScrubResult.OutsideWithUnskippableAssetAfter under "scrubResult" before and after. The extra private call adds no emission and no condition, so one public call still produces exactly as many values as it did.

The edge case worth naming is a transition before any playInsertion. The subject is created with InsertionState.EMPTY as its default, so pauseInsertion on a fresh instance copies EMPTY with Paused and emits that. I am not going to reject it or skip the emission, because that would change what subscribers see, and this work is about structure only. If the subject ever held no value, checkNotNull would still throw IllegalStateException from the same public call, one frame deeper in the stack.

Some comments need to move along with the code. The explanation of checkNotNull sits in allInsertionComplete today and belongs beside the single remaining call in transitionTo. The remarks in cancelInsertion and pauseInsertion about keeping type and indices, and about copying EMPTY, describe every transition, so they become the documentation of transitionTo. The comments in endInsertion, resumeInsertion and skipInsertion say something particular to those methods and remain where they are.

The documentation above stateStream also has to be corrected. It speaks of the checkNotNull calls below, in the plural, which stops being true once only transitionTo makes that call. I name the function there instead, and I add that every emission goes through emitInsertionState. That gives whoever adds another transition later a pointer to the intended route before they reach for onNextLogged directly.

For callers nothing should be noticeable. PlayerEvents constructs AdEvents with a factory, and the constructor is not involved here. AbstractBindings has a Java method that takes AdEvents.ScrubResult, and that type keeps its name and its objects. The three new functions are private, so they do not widen the interface. They also need no new import, since InsertionPlayState already appears as a parameter type in onInsertionState and InsertionState is constructed in playInsertion.

A test should pin the behaviour rather than the helpers. I would subscribe to the streams, call playInsertion with indices 1 and 2, then run pause, resume, skip, cancel and end in turn, checking that each emits one state with the expected play state and unchanged indices. A second case should check that allInsertionComplete delivers the completion with those indices and that a later subscriber is not handed it again. A third can call the five scrub methods in order and compare the received objects one by one. All of these should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -53,8 +53,9 @@
 
     /**
      * Starts at InsertionState.EMPTY, so its value is non-null before any insertion plays and the
-     * checkNotNull calls below pass. Because it is a BehaviorSubject, a new subscriber is first
-     * given the state it currently holds.
+     * checkNotNull call in transitionTo passes. Because it is a BehaviorSubject, a new subscriber
+     * is first given the state it currently holds. Every emission goes through
+     * emitInsertionState.
      */
     private val stateStream = BehaviorSubject.createDefault(InsertionState.EMPTY)
 
@@ -170,15 +171,12 @@
     }
 
     fun allInsertionComplete() {
-        // checkNotNull throws IllegalStateException if the subject holds no value. The EMPTY
-        // default means it normally holds one.
-        val state = checkNotNull(stateStream.value)
         // Emitted before the reset, so onAllInsertionsComplete subscribers receive the completed
         // state with the last type and indices. Afterwards the subject holds EMPTY, so late
         // subscribers are not replayed a completion.
-        stateStream.onNextLogged("InsertionState", state.copy(AllInsertionsComplete))
+        transitionTo(AllInsertionsComplete)
         // Reset to the empty state once completion has been published
-        stateStream.onNextLogged("InsertionState", InsertionState.EMPTY)
+        emitInsertionState(InsertionState.EMPTY)
     }
 
     fun assetInsertionStrategyChanged(assetInsertionStrategy: AssetInsertionStrategy) {
@@ -196,10 +194,7 @@
     }
 
     fun cancelInsertion() {
-        // Keeps the current state object's type and indices and replaces only the play state with
-        // Cancelled.
-        val state = checkNotNull(stateStream.value)
-        stateStream.onNextLogged("InsertionState", state.copy(Cancelled))
+        transitionTo(Cancelled)
     }
 
     fun contentResumed(resumedPositionMs: Long) {
@@ -213,8 +208,7 @@
     fun endInsertion() {
         // Marks the current insertion as End without clearing it. Only allInsertionComplete resets
         // the subject to EMPTY.
-        val state = checkNotNull(stateStream.value)
-        stateStream.onNextLogged("InsertionState", state.copy(End))
+        transitionTo(End)
     }
 
     fun fetchAssetsError(resumePositionMs: Long) {
@@ -403,10 +397,7 @@
     }
 
     fun pauseInsertion() {
-        // Copies the current state, type and indices included, with Paused as the play state.
-        // Called before any playInsertion, it copies InsertionState.EMPTY.
-        val state = checkNotNull(stateStream.value)
-        stateStream.onNextLogged("InsertionState", state.copy(Paused))
+        transitionTo(Paused)
     }
 
     /**
@@ -420,8 +411,7 @@
         adIndexInAdGroup: Int,
         visuals: List<InsertionVisual>? = null
     ) {
-        stateStream.onNextLogged(
-            "InsertionState",
+        emitInsertionState(
             InsertionState(Playing, insertionType, adGroupIndex, adIndexInAdGroup, visuals)
         )
     }
@@ -437,8 +427,7 @@
     fun resumeInsertion() {
         // Resumes by copying the current state with Playing. onPlayInsertion subscribers therefore
         // see both the first start from playInsertion and every resume.
-        val state = checkNotNull(stateStream.value)
-        stateStream.onNextLogged("InsertionState", state.copy(Playing))
+        transitionTo(Playing)
     }
 
     /**
@@ -446,32 +435,29 @@
      * tell the cases apart by which object they receive.
      */
     fun scrubOutsideAd() {
-        scrubResultSubject.onNextLogged("scrubResult", ScrubResult.OutsideAd)
+        emitScrubResult(ScrubResult.OutsideAd)
     }
 
     fun scrubOverAd() {
-        scrubResultSubject.onNextLogged("scrubResult", ScrubResult.OverAd)
+        emitScrubResult(ScrubResult.OverAd)
     }
 
     fun scrubOverPretune() {
-        scrubResultSubject.onNextLogged("scrubResult", ScrubResult.DuringPretune)
+        emitScrubResult(ScrubResult.DuringPretune)
     }
 
     fun scrubWithUnskippableAssetAfter() {
-        scrubResultSubject.onNextLogged(
-            "scrubResult", ScrubResult.OutsideWithUnskippableAssetAfter
-        )
+        emitScrubResult(ScrubResult.OutsideWithUnskippableAssetAfter)
     }
 
     fun scrubWithoutAd() {
-        scrubResultSubject.onNextLogged("scrubResult", ScrubResult.WithoutAd)
+        emitScrubResult(ScrubResult.WithoutAd)
     }
 
     fun skipInsertion() {
         // Skipped replaces only the play state. The state stays in the subject until playInsertion
         // or allInsertionComplete replaces it.
-        val state = checkNotNull(stateStream.value)
-        stateStream.onNextLogged("InsertionState", state.copy(Skipped))
+        transitionTo(Skipped)
     }
 
     fun suppressErrorWhenPlayingAd(throwable: Throwable) {
@@ -482,6 +468,34 @@
         // Every position goes into one subject. The per-type streams decide which insertion type
         // it belongs to by checking the state held when the time arrives.
         timeChangedSubject.onNextLogged("adTimeChanged", timeInMilliseconds)
+    }
+
+    /**
+     * Emits a copy of the state the subject currently holds with only the play state replaced, so
+     * the insertion keeps its type and indices. Called before any playInsertion, it copies
+     * InsertionState.EMPTY.
+     */
+    private fun transitionTo(playState: InsertionPlayState) {
+        // checkNotNull throws IllegalStateException if the subject holds no value. The EMPTY
+        // default means it normally holds one.
+        val state = checkNotNull(stateStream.value)
+        emitInsertionState(state.copy(playState))
+    }
+
+    /**
+     * The one place that emits on stateStream, so every insertion state is logged under the same
+     * name. Use transitionTo when only the play state changes.
+     */
+    private fun emitInsertionState(state: InsertionState) {
+        stateStream.onNextLogged("InsertionState", state)
+    }
+
+    /**
+     * The one place that emits on scrubResultSubject. The public scrub methods only choose which
+     * result to send.
+     */
+    private fun emitScrubResult(scrubResult: ScrubResult) {
+        scrubResultSubject.onNextLogged("scrubResult", scrubResult)
     }
 
     private fun onInsertionState(
